A screen that needs exactly one image, such as an avatar or a cover, has to ask the photo picker for a maximum of one and then unwrap a nullable list itself. Let callers request a single image and receive just that image, or null when none was chosen. Existing multi-image callers must be unaffected.

ResultContract is the way into the picker. It takes a Params object and its output type is List<Image>?, which suits a screen that collects several images. A screen that wants one image has to set maxSelectCount to 1 at launch and then reduce a nullable list in its callback. Those two steps belong together, but nothing ties them: a caller can take the first element and forget the limit, so the user may select several images and lose all but one without notice.

I want a second contract whose output type is Image?, so that the limit and the unwrapping sit in one place. Adding a flag to Params would not work well, because the output type of ResultContract is fixed and a single-image caller would still receive a list. The new contract takes Unit as input, since there is nothing left to configure. It delegates to a ResultContract instance for both directions, so the intent extras and the result parsing are not written a second time. Post editing registers ResultContract and the report screen launches it with Params(maxSelectCount), so I leave that class and its types as they are.

With one chosen image a, launching ResultContract with Params(1) gives the callback a list holding a, and the caller still has to extract it. The new contract sends the same count of 1 and gives the callback a itself. When the delegate returns null, the new contract returns null. An empty list also becomes null through firstOrNull, so a caller cannot tell a cancelled pick from an empty confirmation. I accept that, because both mean that there is no image to use. If the list ever held more than one image, the first would win.

A test should check that the created intent carries a maximum of 1, and that parsing gives the image for a one-image result and null for both a cancelled result and an empty list. The header comment names ResultContract as the only way to launch the picker, so it has to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the picker fragment and returns the chosen images as an activity result. Callers launch it
- * through ResultContract, whose intent carries an optional maximum selection count. onCreate turns
+ * through ResultContract, whose intent carries an optional maximum selection count, or through
+ * SingleResultContract, which fixes that count at 1 and returns one image. onCreate turns
  * that count into fragment arguments, and a fragment-result listener packs the returned images
  * into the result intent and finishes the activity.
  */
@@ -53,6 +54,20 @@
 
     }
 
+    // Picks a single image. The result is null when the picker is cancelled or returns no image.
+    class SingleResultContract : ActivityResultContract<Unit, Image?>() {
+        // Shares the intent extras and the result parsing with the multi-image contract.
+        private val delegate = ResultContract()
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return delegate.createIntent(context, ResultContract.Params(maxSelectCount = 1))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Image? {
+            return delegate.parseResult(resultCode, intent)?.firstOrNull()
+        }
+    }
+
     class ResultContract : ActivityResultContract<ResultContract.Params, List<Image>?>() {
         override fun createIntent(context: Context, input: Params): Intent {
             return newIntent(context, input)
